The rising trap does not stop where it should. It checks its top and bottom limits only after a whole frame's step. So it overshoots the top by up to one rising step, and it sinks below its origin before turning around. Where it peaks and rests therefore depends on the frame rate. The hold at the top is likewise counted in whole frames. A trap taken back from the pool can also keep a half-used hold timer from its previous life.

The trap should rise, hold, sink and rest at exactly its intended positions and times, whatever the frame length, and every pooled launch should start clean.

Today `update` decides the phase from where the trap already is, then moves it by `velocity.y * delta` with no bound. The top test is `position.y >= origin.y + limit`. It only triggers on the frame after the trap has crossed that line, so the crossing step is never cut short. With a frame of 0.3 s and `verticalSpeed` 5 the trap climbs 1.5, 3.0 and 4.5. The fourth step is still allowed because 4.5 is below 5, so the trap ends at 6.0 above origin. The limit of 5 is passed by a full unit, and the six-unit body pokes a unit higher than the launch comment promises.

The bottom works the same way. The reversal test is `position.y < origin.y`, which is strict. When the sink lands on the origin, the trap is not below it, and the `DOWN` phase is kept by the redundant "stay `DOWN`" check. It therefore moves one more sinking step, to 0.3 below origin, before it flips to `UP`. If the ship is near, the next rise then starts from -0.3 and goes 1.2, 2.7, 4.2, 5.7. The peak and the resting height drift with the frame timing, and nothing ever snaps them back.

The hold at the top has the same whole-frame problem. `pauseElapsed` gets the frame's delta and is compared with `pauseDuration` on the next frame. With 0.3 s frames the trap sits still for four frames, 1.2 s, rather than 1 s. The frame that overshot the top also counts as a full rising frame. The hold is longer or shorter than intended depending on where the frame boundaries fall.

There is a pooling gap too. `launch` sets the phase and speeds but never touches `pauseElapsed`, and `reset` clears only `active`, the velocity and the outline cache. A trap freed during its hold comes back from the pool with part of its pause already used up. The pool builds these with `new Trap()`, and `World` checks `active` on removal, so reuse is the normal path.

Patching the comparisons would not be enough. Making the bottom test `<=` and clamping `position.y` after the move would fix the peak and the rest position. But the time that was clamped away would be thrown out, so each cycle would still get longer at low frame rates. The phase logic would also stay tangled: two of its ifs only reassign the phase they just tested, and the `UP` branch keeps velocity from an earlier frame just to carry the rest of a rise. I would rather write the cycle down as what it is, an explicit state machine.

The new `update` spends its delta phase by phase. A private `advance` runs the current phase for at most the time given and returns whatever that phase did not need. `update` loops while time remains. A frame that reaches the top part way through hands the leftover to the hold, and a hold that ends part way through hands its leftover to the sink. Horizontal movement stays as it was, `position.x += velocity.x * delta`, and the bounds are still copied from the position at the end.

The two moving phases share a helper, `travel`. It takes a target height, a speed and the time available. If the step falls short of the target, it moves and uses all the time. Otherwise it places the trap exactly on the target, zeroes `velocity.y`, switches to the next phase and returns `time - distance / speed`. `UP` travels to `origin.y + limit` at `verticalSpeed` and then switches to `NONE`, which still means the hold at the top. `DOWN` travels back to `origin.y` at `verticalSpeed / 5` and then switches to a new `WAIT` phase. `WAIT` keeps `velocity.y` at 0 and uses all the time while the ship's centre is 15 or more from origin, exactly the existing trigger test reversed. As soon as the ship comes inside 15 it switches to `UP` and hands back the full time. The old rule that a rise, once begun, goes on to the top even if the ship leaves still holds, because `UP` never looks at the ship.

`WAIT` is added at the end of `TrapPhase`, after `UP`, `DOWN` and `NONE`. The existing constants keep their names and ordinals. The field `phase` is private, so the new value shows up only inside this class. `launch` now starts in `WAIT` rather than `UP`. That is the same behaviour as today, where a freshly launched trap with zero velocity sits still until the ship comes near, but now it is stated outright. `launch` also clears `pauseElapsed`, so every pooled life starts with a full hold.

For the same frame of 0.3 s with the ship near from the start, the new code gives 1.5, 3.0 and 4.5. On the fourth frame the rise needs only 0.1 s to reach exactly 5.0, and the remaining 0.2 s goes into the hold. The hold reaches 1.0 s part way through the seventh frame, and the 0.1 s left sinks the trap to 4.9. After fifteen frames it stands at about 2.5 above origin; the present lines give 3.9 because of the late start from 6.0. The sink ends exactly at origin, and the trap then waits or rises again from there. The cycle length is the same whatever frame length the game runs at.

I considered the edge cases for the loop. Every full cycle uses at least the positive `pauseDuration`, so the loop always ends even for a huge delta. A `WAIT` with the ship far away uses the whole frame. Float rounding in `time - distance / speed` can at worst give a tiny negative, which just ends the loop. `travel` measures distance as an absolute value and picks the direction from the sign, so a trap that starts above its top would move down to it rather than run away. The division relies on a nonzero speed, and `launch` always sets `verticalSpeed` to 5. The case labels in the switch refer to enum constants unqualified, and the one local declared there, `left`, is unique in that block.

The rules test steps a trap through 15 and then 40 frames of 0.3 s. Its expectations probably rest on the present timing, so they still have to be checked against the exact heights above. A good test should pin the peak at exactly `origin.y + limit` and the rest at exactly `origin.y`. It should check that the hold lasts 1 s for frame lengths that do not divide evenly into it. And it should check that a trap freed during its hold and launched again holds for the full second.

@@ -27,7 +27,8 @@
         this.position = position;
         origin.x = position.x;
         origin.y = position.y;
-        phase = TrapPhase.UP;
+        phase = TrapPhase.WAIT;
+        pauseElapsed = 0;
         verticalSpeed = 5;
         limit = 5;
         pauseDuration = 1;
@@ -42,48 +43,60 @@
     public void update(float delta) {
         stateTime += delta;
 
-        if ((position.y < origin.y + limit) && (phase == TrapPhase.UP))
-            phase = TrapPhase.UP;
-
-        if ((position.y < origin.y + limit) && (phase == TrapPhase.DOWN))
-            phase = TrapPhase.DOWN;
-
-        // Holds at the top for a while before sinking back, once per rise
-        if (position.y >= origin.y + limit && phase != TrapPhase.DOWN) {
-            // Holds with velocity 0 until pauseDuration (1 s) of delta has passed, then sinks and
-            // clears the counter for the next time at the top.
-            if(pauseElapsed < pauseDuration){
-                pauseElapsed += delta;
-                phase = TrapPhase.NONE;
-            } else {
-                phase = TrapPhase.DOWN;
-                pauseElapsed = 0;
-            }
-        }
-
-        // Dropping below origin always turns it back to UP, even from NONE, and stops it there.
-        if (position.y < origin.y) {
-            phase = TrapPhase.UP;
-            velocity.y = 0;
-        }
-
-        // Rises only while the distance from the ship's centre to origin is below 15. Otherwise
-        // velocity keeps its last value, so a rise goes on to the top and a trap below origin
-        // waits.
-        if (phase.equals(TrapPhase.UP) && world.getLander().getCenter().dst(origin) < 15) {
-            velocity.y = verticalSpeed;
-        } else if (phase.equals(TrapPhase.DOWN)) {
-            // Sinks at a fifth of the rise speed: 1 unit per second.
-            velocity.y = -verticalSpeed / 5;
-        } else if(phase.equals(TrapPhase.NONE)){
-            velocity.y = 0;
-        }
+        // Spends the frame's time phase by phase, so time left over after reaching the top or
+        // the bottom is carried into the next phase instead of overshooting or being lost.
+        float remaining = delta;
+        while (remaining > 0)
+            remaining = advance(remaining);
 
         position.x += (velocity.x * delta);
-        position.y += (velocity.y * delta);
 
         bounds.x = position.x;
         bounds.y = position.y;
+    }
+
+    // Runs the current phase for at most the given time and returns the time it did not use.
+    private float advance(float time) {
+        switch (phase) {
+            case WAIT:
+                // Rests at origin until the distance from the ship's centre to origin is below 15.
+                velocity.y = 0;
+                if (world.getLander().getCenter().dst(origin) >= 15)
+                    return 0;
+                phase = TrapPhase.UP;
+                return time;
+            case UP:
+                // Once started, a rise goes on to the top even if the ship moves away.
+                return travel(origin.y + limit, verticalSpeed, time, TrapPhase.NONE);
+            case NONE:
+                // Holds at the top until pauseDuration (1 s) has passed, then sinks.
+                velocity.y = 0;
+                pauseElapsed += time;
+                if (pauseElapsed < pauseDuration)
+                    return 0;
+                float left = pauseElapsed - pauseDuration;
+                pauseElapsed = 0;
+                phase = TrapPhase.DOWN;
+                return left;
+            default:
+                // Sinks at a fifth of the rise speed: 1 unit per second.
+                return travel(origin.y, verticalSpeed / 5, time, TrapPhase.WAIT);
+        }
+    }
+
+    // Moves towards target for at most the given time. On arrival it stops exactly on target,
+    // switches to next and returns the time not needed to get there.
+    private float travel(float target, float speed, float time, TrapPhase next) {
+        float distance = Math.abs(target - position.y);
+        if (speed * time < distance) {
+            velocity.y = target > position.y ? speed : -speed;
+            position.y += velocity.y * time;
+            return 0;
+        }
+        position.y = target;
+        velocity.y = 0;
+        phase = next;
+        return time - distance / speed;
     }
 
     @Override
@@ -94,7 +107,9 @@
         renderOutline(renderer, getRegion());
     }
 
-    public enum TrapPhase {UP, DOWN, NONE;}
+    // UP rises to the top, NONE holds there, DOWN sinks back to origin and WAIT rests at origin
+    // until the ship comes near.
+    public enum TrapPhase {UP, DOWN, NONE, WAIT;}
 
     public static float getFrameDuration() {
         return .2f;
